Camera movement is always animated. Zoom creeps toward its target by a thirtieth per update, and travel covers an eighth of the remaining gap, so a long move takes many updates and stops a few units short of the requested spot. Players who dislike motion, and code that needs the view in place immediately, have no way to avoid this. Please add a setting, off by default and readable as well as settable, that makes zoom and travel arrive at their targets in a single update. With it off, the camera must behave exactly as it does now.

updateCamera is where both kinds of camera motion happen, and each has its pace written into it. Zoom grows or shrinks by a thirtieth of its own value per call until it passes targetZoom, and then it is pinned there. Travel takes the gap between the camera and the travel target on each axis and moves by an eighth of it. Nothing lets anyone choose a different behaviour, so every zoom and every travel is an animation whether or not it is wanted.

The cost is easy to work out. Zoom at 300 with a target of 400 goes to 310 on the first call, then to about 320.3, and needs nine calls to arrive. That is pleasant as an effect, but it is a real delay for someone who wants a static picture or for code that wants to position the view and carry on.

Travel has a second quirk, which follows from integer division. A gap of 40 on one axis gives a step of 5, leaving 35, then 4, leaving 31, and so on. Once the gap is down to 7 the step is 0. When both axes give 0 the travel targets are reset and the movement is over, so the camera rests 7 units short. Only a gap of exactly 2 is taken whole. I don't want to alter that for people who keep the animation, but an immediate mode must not inherit it.

I settle on a single boolean, instantCamera, which starts false. While it is true, zoom is set to targetZoom and each travel step is the entire gap. I considered making the two divisors adjustable, since 30 and 8 are the obvious knobs, but a divisor of 1 does not mean immediate for zoom. Going up, it doubles the value on each call, so 100 toward 500 would pass through 200 and 400 first. A range of speeds would also need validation against zero, and nobody needs it to answer the request.

The flag is private, with a setter and a getter beside it. The getter is there because a settings screen probably has to show the current state as well as change it. Neither method can fail, so I leave out the exception wrapping that would only surround a plain assignment.

For zoom, both directions need the same treatment. The upward and downward branches each compute an eased value and then compare it with targetZoom to catch an overshoot. In the immediate mode I assign targetZoom in place of the eased value and let the rest of the branch run. The overshoot comparison is strict in both directions, so an equal value simply passes it. With the flag set, 300 toward 400 becomes 400 on the first call, and 400 toward 300 becomes 300.

I keep that choice inside the two branches instead of handling it ahead of them. If zoom were made equal to targetZoom before the comparison, neither branch would be entered. Whatever the branch does after a zoom change, probably clamping and recomputing values that depend on zoom, would be skipped, leaving the view inconsistent with its zoom.

For travel, the step rule is written out twice, once per axis, and the option would otherwise have to be threaded through both copies. I move the rule into travelStep, which takes a gap and returns the distance to move. With the flag set it returns the gap unchanged. Without it, a gap of 2 returns 2 and everything else is divided by 8, which is what the nested comparisons amount to: above 2 they divide, at 2 they leave the value alone, and below 2 they divide as well. So 40 still gives 5, -20 still gives -2, and 1, 7 and -7 still give 0.

The duplicated blocks also hold tests of check against 3. Dropping them changes nothing, because travel already throws for any other value of check as soon as travelX holds a real target, before the gaps are computed. By the time a step is worked out, check is known to be 3. The one caller I know of passes 3 along with the mouse position, so the guarded paths don't arise there in any case.

The end of travel needs separate care. Today the targets are reset only when both steps are 0. If I left that condition alone, an immediate move of 40 would produce a step of 40, land on the target, and still leave the travel active until a later call found two zero gaps. That sounds harmless, but clampCameraBounds runs after every travel step. If a target lies outside the permitted area, the clamp presumably pulls the camera back, the gap never becomes 0, and the camera would be thrown at the target and pulled back on every call, with travel never finishing.

So while the flag is set, the targets are reset in the same call that makes the move, whatever the step sizes were. The values assigned are the ones already used, and both read as -1 through the multipliers in the travel code, which is the state that means no travel. The clamp still runs afterwards, so an immediate move obeys the same limits as an animated one, and for a target beyond them the clamp has the last word on where the camera rests.

Switching the flag in the middle of a movement needs no special handling. Turning it on with a gap of 25 left means the next call covers the 25 and finishes. Turning it off again means later targets are eased as before. The two motions stay independent: a call with only a zoom pending changes only zoom, and if either travel target reads as -1 the travel part is not entered at all.

Nothing turns the option on yet. The default is false, so existing behaviour stays as it is until a settings screen or a script calls the setter, and that wiring belongs in a separate step. The comments on the class, on updateCamera and on the travel section all describe gradual motion, so each of them should mention the immediate mode, and the examples of step sizes belong with travelStep.

A test should pin the eased results first: zoom 300 toward 400 gives 310 after one call, and a gap of 40 on one axis moves 5 and leaves travel active. With the flag set, the same starting points should give 400 and a move of 40, with both travel targets reading as -1 afterwards. A gap of 5 and -3 is worth including, because the eased mode stops there without moving while the immediate one must cover both. A target outside the bounds should also end travel after one call.

@@ -2,7 +2,8 @@
  * Holds a rectangle of scaled left, top, width and height values plus a derived area, alongside
  * static routines that move the camera and drive scripts. updateCamera is the largest: it eases
  * zoom toward its target, moves the camera part of the way toward a travel target, and counts down
- * a flash timer. On load requests it also queues menu actions and sends enter, stay and leave
+ * a flash timer. While instantCamera is set, zoom and travel go straight to their targets
+ * instead. On load requests it also queues menu actions and sends enter, stay and leave
  * events for menu entries containing the given point. The script helpers take their operand from a
  * ScriptState's int stack and forward it to shared client objects.
  */
@@ -18,6 +19,11 @@
    int area;
    int height;
    int left;
+   /**
+    * When true, updateCamera puts zoom and the camera position on their targets in one call
+    * instead of easing toward them. Starts false, which keeps the eased motion.
+    */
+   private static boolean instantCamera = false;
 
    /**
     * Stores each bound scaled, then derives area from the already stored height and width, so
@@ -75,14 +81,50 @@
    }
 
    /**
+    * Chooses between eased and immediate camera motion. A zoom or travel already under way when
+    * instant becomes true is finished by the next updateCamera call; false goes back to easing.
+    */
+   public static void setInstantCamera(boolean instant) {
+      instantCamera = instant;
+   }
+
+   /**
+    * Returns true while zoom and travel skip their easing.
+    */
+   public static boolean isInstantCamera() {
+      return instantCamera;
+   }
+
+   /**
+    * Returns how far the camera moves along one axis for the given gap to its travel target.
+    * While instantCamera is set that is the whole gap. Otherwise the gap is cut to an eighth with
+    * integer division, except that a gap of exactly 2 is taken whole: 40 gives 5, 2 gives 2, -20
+    * gives -2, and 1, 7 or -7 give 0.
+    */
+   private static int travelStep(int gap) {
+      if (instantCamera || gap == 2) {
+         return gap;
+      }
+
+      return gap / 8;
+   }
+
+   /**
     * x and y are used only to test menu entries; camera motion reads its targets from
-    * ViewportBounds and the CameraX and CameraY values.
+    * ViewportBounds and the CameraX and CameraY values. While instantCamera is set, a pending zoom
+    * or travel is completed within the call, still subject to clampCameraBounds.
     */
    static final void updateCamera(int x, int y, byte check) {
       try {
-         // ease the zoom toward its target by a thirtieth per step
+         // ease the zoom toward its target by a thirtieth per step, or put it there at once while
+         // instantCamera is set
          if (ViewportBounds.zoom < ViewportBounds.targetZoom) {
-            ViewportBounds.zoom = (float)((double)ViewportBounds.zoom + (double)ViewportBounds.zoom / 30.0);
+            if (instantCamera) {
+               ViewportBounds.zoom = ViewportBounds.targetZoom;
+            } else {
+               ViewportBounds.zoom = (float)((double)ViewportBounds.zoom + (double)ViewportBounds.zoom / 30.0);
+            }
+
             // An upward step can overshoot: zoom 300 toward 305 becomes 310, so it is clamped back
             // to 305.
             if (ViewportBounds.zoom > ViewportBounds.targetZoom) {
@@ -105,7 +147,12 @@
                throw new IllegalStateException();
             }
 
-            ViewportBounds.zoom = (float)((double)ViewportBounds.zoom - (double)ViewportBounds.zoom / 30.0);
+            if (instantCamera) {
+               ViewportBounds.zoom = ViewportBounds.targetZoom;
+            } else {
+               ViewportBounds.zoom = (float)((double)ViewportBounds.zoom - (double)ViewportBounds.zoom / 30.0);
+            }
+
             // Downward steps overshoot too, for example 310 toward 305 gives about 299.7, and are
             // clamped the same way.
             if (ViewportBounds.zoom < ViewportBounds.targetZoom) {
@@ -121,7 +168,8 @@
             ViewportBounds.viewMatrix = CameraMath.scaleFor(ViewportBounds.halfZoom, (byte)30);
          }
 
-         // Travel runs only while both targets read as something other than -1.
+         // Travel runs only while both targets read as something other than -1. It is spread over
+         // several calls, or done in a single one while instantCamera is set.
          if (ViewportBounds.travelX * 941478701 != -1) {
             if (check != 3) {
                throw new IllegalStateException();
@@ -132,57 +180,19 @@
                   return;
                }
 
-               // The gap from camera to target is cut to an eighth with integer division, except
-               // that a gap of exactly 2 is taken whole: 40 gives 5, 2 gives 2, -20 gives -2, and
-               // 1, 7 or -7 give 0.
-               int stepX = ViewportBounds.travelX * 941478701 - CameraX.value * 2015280169;
-               if (stepX >= 2) {
-                  if (check != 3) {
-                     return;
-                  }
-
-                  if (stepX > 2) {
-                     if (check != 3) {
-                        throw new IllegalStateException();
-                     }
-
-                     stepX /= 8;
-                  }
-               } else {
-                  stepX /= 8;
-               }
-
-               int stepY = -452189511 * ViewportBounds.travelY - CameraY.value * -171479177;
-               if (stepY >= 2) {
-                  if (check != 3) {
-                     return;
-                  }
-
-                  if (stepY > 2) {
-                     stepY /= 8;
-                  }
-               } else {
-                  stepY /= 8;
-               }
+               // travelStep turns the gap from camera to target into this call's move on each axis.
+               int stepX = travelStep(ViewportBounds.travelX * 941478701 - CameraX.value * 2015280169);
+               int stepY = travelStep(-452189511 * ViewportBounds.travelY - CameraY.value * -171479177);
 
                // The camera moves by the two steps. Once the remaining gaps are small enough that
-               // both steps round to zero, for example gaps of 5 and -3, the travel targets are
-               // reset to fixed values.
+               // both eased steps round to zero, for example gaps of 5 and -3, the travel targets
+               // are reset to values that read as -1. An instant move resets them straight away,
+               // so a target that the clamp below keeps out of reach cannot hold travel open.
                CameraX.value = 1089904665 * (CameraX.value * 2015280169 + stepX);
                CameraY.value = -1307436473 * (stepY + -171479177 * CameraY.value);
-               if (0 == stepX) {
-                  if (check != 3) {
-                     while (true) {}
-                  }
-
-                  if (0 == stepY) {
-                     if (check != 3) {
-                        throw new IllegalStateException();
-                     }
-
-                     ViewportBounds.travelX = 1249839963;
-                     ViewportBounds.travelY = 247250039;
-                  }
+               if (instantCamera || (0 == stepX && 0 == stepY)) {
+                  ViewportBounds.travelX = 1249839963;
+                  ViewportBounds.travelY = 247250039;
                }
 
                // Clamped after every travel step, including the one that resets the targets.
